Splitting a download into parts is left entirely to the caller. Today the caller has to set the parent's totalPart first, work out every byte range and call createSegment once per part. Nothing checks that the ranges leave no gap or overlap. A forgotten totalPart makes every part report a total of 1. Nothing gives a part's length or the Range value to request either.

The description should be able to plan its own parts from a known size and a wanted count or part size. It should also be able to confirm that a set of parts covers the whole file before the parts are joined.

Right now this class knows how to describe a single part but not how to plan the parts. createSegment takes an index, a start, an end and a suffix. It hands them to the private constructor. That constructor copies the suffix, md5, file ID and origin prefix from the parent, appends "_" plus the index to the local path, sets part to index+1 and copies totalPart from the parent. All the arithmetic of where one part stops and the next begins therefore lives in every caller that splits a file. The class holds the size and the part count needed to do it once.

The constructor comment already names one trap. totalPart is copied from the parent, so the parent's totalPart has to be set before any segment is built. totalPart starts at 1. A caller that forgets to set it gets segments whose parts count up from 1 while each reports totalPart 1. The third part of a file split in three would then say it is part 3 of 1. Nothing in the class notices.

The range itself is also unchecked. createSegment stores whatever start and end it is given, and the field comment only says both stay 0 for a whole-file download. It does not say whether the end is inclusive. With that meaning unclear, an off-by-one between neighbouring parts is easy to make, and nothing catches it before the part files are joined. A file split by hand with a gap of one byte would produce a joined file that is silently short.

There is also an ambiguity hidden in the defaults. A one-byte segment covering byte 0 has start 0 and end 0, exactly like a whole-file download. The range alone cannot tell them apart. The part number can. The parent keeps part 0, setPart is private, and the only other place part is set is the segment constructor, which stores index+1 and so is always at least 1. I will add an isSegment check based on part being above 0 and use it everywhere the two cases need to be told apart.

I will treat segmentEnd as the last byte, inclusive, the way an HTTP Range header writes it. I will say so in the field comment. A segment then covers segmentEnd - segmentStart + 1 bytes. Ranges built today are probably meant the same way, since a Range header is the natural consumer, but how the downloader uses the two fields still has to be checked. The new helpers only make sense if everyone agrees on this.

The main addition is createSegments(count, suffix). It refuses a count below 1, refuses to split something that is already a segment, and refuses a size that is 0 or less, because nothing can be shared out without a known size. If count is larger than size it is lowered to size, so no part is empty. It then sets the parent's totalPart to the final number of parts before building any of them, which removes the ordering trap. The bytes are shared as evenly as possible: every part gets size / count bytes, and the first size % count parts get one more. Each part is still built through createSegment with the same suffix, so local paths, URL prefixes, md5 handling and the switched-off UI callback follow exactly the existing rules.

Take size 10 and count 3. Today the caller must pick the ranges itself and remember to set totalPart to 3. If it forgets, the segments come out as parts 1, 2 and 3, each with totalPart 1. With createSegments(3, suffix), the parent's totalPart becomes 3. The base length is 3 and the remainder is 1, so the lengths are 4, 3 and 3. The ranges are 0-3, 4-6 and 7-9, and the local paths end in "_0", "_1" and "_2". For size 2 and count 5, the count is lowered to 2 and the parts are 0-0 and 1-1. Both are recognisable as segments because their parts are 1 and 2.

I considered other shapes. One was to validate inside createSegment, or to make the constructor copy size and channel as well. Either would change what existing callers get: new exceptions from a method that accepts anything today, or segments whose size is no longer 0. I leave both untouched. Another was to accept a list of suffixes, one per part. The existing createSegment takes a single suffix per call, and I keep the batch method as a direct loop over it. A caller that needs a different suffix per part can still call createSegment itself.

Callers often think in part sizes rather than part counts. So I add a static partCountFor(size, partSize, maxParts). It rounds size / partSize up, keeps the result between 1 and maxParts, and returns 1 for an unknown size, meaning a whole-file download. A partSize of 0 or less, or a maxParts below 1, is a programming error and throws. For example, size 10 with partSize 4 and maxParts 8 gives 3. The same size with maxParts 2 gives 2. createSegmentsBySize joins the two for the common case.

Two small read-only helpers follow from the inclusive end. getSegmentLength returns size for a whole-file download and end - start + 1 for a segment. The 0-3 segment above is 4 bytes long. getRangeHeaderValue returns "bytes=" plus start, "-" and end for a segment, so the middle part above gives "bytes=4-6". For a whole-file download it returns null, because no range should be requested.

Before part files are joined, something should confirm they fit together. hasValidRange checks a single object. A whole-file download must keep both ends at 0. A segment needs a start of at least 0 and an end not before its start, and if its own size is known the end must lie inside it. coversWholeFile takes the segments in the order they will be joined, plus the parent's size, which segments do not carry. It checks that they are parts 1 to n, that each reports totalPart n, and that each has a valid range starting right after the previous one. The last must end at size - 1. The earlier 0-3, 4-6, 7-9 split passes for size 10. Replacing the second part's start with 5 leaves a gap at byte 4 and fails. So does passing size 11.

Nothing a caller relies on changes. createSegment, the constructor's copying, isValid, hashCode and toString keep their behaviour and text. The only state the new code touches on an existing object, besides an empty md5 that createSegment already replaces in the parent, is the parent's totalPart, set by createSegments as documented. I also reword the constructor comment so it still tells the truth now that createSegments sets totalPart itself. The new methods use ArrayList and List, which need imports next to the existing Random import.

A test should pin down several cases. For sizes 10, 9 and 1 with several counts, the ranges must be contiguous and inclusive, start at 0 and end at size - 1, and the part lengths must differ by at most one. The parent's totalPart must equal the number of parts returned, and every segment must report it. A count above the size must clamp. Count 0, size 0 and splitting a segment must all throw. coversWholeFile must accept the result of createSegments and reject a reordered, gapped or overlapping list. partCountFor must round up and clamp as described. getRangeHeaderValue must return null for the parent and "bytes=0-0" for the one-byte case.

@@ -14,6 +14,8 @@
 import com.netease.download.util.FileDigest;
 import com.netease.download.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DownloadParams {
@@ -42,7 +44,10 @@
     private int part = 0;
     private int totalPart = 1;
     /**
-     * Byte range of this segment; both stay 0 for a whole-file download.
+     * Byte range of this segment. Both ends are inclusive, in the form of an HTTP Range header,
+     * so a segment covers segmentEnd - segmentStart + 1 bytes. Both stay 0 for a whole-file
+     * download; isSegment, not the range, tells the two apart, since a one-byte segment at the
+     * start of the file also has the range 0-0.
      */
     private long segmentStart = 0;
 
@@ -150,6 +155,44 @@
 
     public String getUrlSuffix() {
         return urlSuffix;
+    }
+
+    /**
+     * A whole-file download must keep both range ends at 0. A segment needs a start of 0 or more
+     * and an end not before its start; when its size is known the end must also lie inside it.
+     */
+    public boolean hasValidRange() {
+        if (!isSegment()) {
+            return segmentStart == 0 && segmentEnd == 0;
+        }
+        if (segmentStart < 0 || segmentEnd < segmentStart) {
+            return false;
+        }
+        return size <= 0 || segmentEnd < size;
+    }
+
+    /**
+     * Checks that segments, in the order given, are parts 1 to n of n and cover bytes 0 to
+     * size-1 back to back, so their local files can be joined in that order. Segments do not
+     * carry the parent's size, so the caller passes it.
+     */
+    public static boolean coversWholeFile(List<DownloadParams> segments, long size) {
+        if (segments == null || segments.isEmpty() || size <= 0) {
+            return false;
+        }
+        int total = segments.size();
+        long expectedStart = 0;
+        for (int i = 0; i < total; i++) {
+            DownloadParams segment = segments.get(i);
+            if (segment == null || segment.getPart() != i + 1 || segment.getTotalPart() != total) {
+                return false;
+            }
+            if (!segment.hasValidRange() || segment.getSegmentStart() != expectedStart) {
+                return false;
+            }
+            expectedStart = segment.getSegmentEnd() + 1;
+        }
+        return expectedStart == size;
     }
 
     /**
@@ -204,6 +247,15 @@
         return part;
     }
 
+    /**
+     * A segment is any object built by createSegment; its part is index+1 and so never 0. The
+     * parent keeps part 0, which is how a one-byte segment at range 0-0 is told apart from a
+     * whole-file download whose range also stays 0.
+     */
+    public boolean isSegment() {
+        return part > 0;
+    }
+
     public void setSegmentEnd(long segmentEnd) {
         this.segmentEnd = segmentEnd;
     }
@@ -253,6 +305,28 @@
         return this.segmentStart;
     }
 
+    /**
+     * Bytes this object is meant to fetch: the whole size for a whole-file download, otherwise
+     * segmentEnd - segmentStart + 1 because the end is inclusive.
+     */
+    public long getSegmentLength() {
+        if (!isSegment()) {
+            return size;
+        }
+        return segmentEnd - segmentStart + 1;
+    }
+
+    /**
+     * Value for an HTTP Range request header, such as "bytes=4-6", or null for a whole-file
+     * download, which asks for no range.
+     */
+    public String getRangeHeaderValue() {
+        if (!isSegment()) {
+            return null;
+        }
+        return "bytes=" + segmentStart + "-" + segmentEnd;
+    }
+
     public long getSize() {
         return size;
     }
@@ -269,6 +343,30 @@
         this.totalPart = totalPart;
     }
 
+    /**
+     * Number of segments needed so that none is larger than partSize, kept between 1 and
+     * maxParts. A size that is unknown (0 or less) gives 1, meaning a whole-file download.
+     */
+    public static int partCountFor(long size, long partSize, int maxParts) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        long parts = size / partSize;
+        if (size % partSize != 0) {
+            parts++;
+        }
+        if (parts > maxParts) {
+            return maxParts;
+        }
+        return (int) parts;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -278,10 +376,63 @@
     }
 
     /**
-     * index is zero-based; see the private constructor for what the segment copies.
+     * index is zero-based; see the private constructor for what the segment copies. The range
+     * is stored as given; createSegments works the ranges out and checks its inputs.
      */
     public DownloadParams createSegment(int index, long segmentStart, long segmentEnd, String suffix) {
         return new DownloadParams(this, index, segmentStart, segmentEnd, suffix);
+    }
+
+    /**
+     * Splits this download into count consecutive segments that together cover bytes 0 to
+     * size-1 with no gap and no overlap. Each segment is built by createSegment with the same
+     * suffix, so its URL prefix and local path follow the usual rules.
+     * <p>
+     * The size must be known. The bytes are shared out as evenly as possible: every segment gets
+     * size / count bytes and the first size % count segments get one byte more. When count is
+     * larger than size it is lowered to size, so that no segment is empty. The parent's totalPart
+     * is set to the number of segments before they are built, so each segment reports the right
+     * total.
+     *
+     * @param count  wanted number of segments, at least 1
+     * @param suffix path joined to the parent's URL prefix for every segment
+     * @return the segments in part order, part 1 first
+     */
+    public List<DownloadParams> createSegments(int count, String suffix) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1: " + count);
+        }
+        if (isSegment()) {
+            throw new IllegalStateException("a segment cannot be split again: " + this);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("size must be known before splitting: " + this);
+        }
+        int parts = count;
+        if (parts > size) {
+            parts = (int) size;
+        }
+        setTotalPart(parts);
+        long baseLength = size / parts;
+        long remainder = size % parts;
+        List<DownloadParams> segments = new ArrayList<DownloadParams>(parts);
+        long start = 0;
+        for (int i = 0; i < parts; i++) {
+            long length = baseLength + (i < remainder ? 1 : 0);
+            long end = start + length - 1;
+            segments.add(createSegment(i, start, end, suffix));
+            start = end + 1;
+        }
+        DownloadLog.info("DownloadParams", "createSegments parts=" + parts + ", size=" + size + ", localPath=" + localPath);
+        return segments;
+    }
+
+    /**
+     * Same as createSegments with the count given by partCountFor, so that no segment is larger
+     * than partSize and there are at most maxParts of them.
+     */
+    public List<DownloadParams> createSegmentsBySize(long partSize, int maxParts, String suffix) {
+        return createSegments(partCountFor(size, partSize, maxParts), suffix);
     }
 
     public void setLocalPath(String localPath) {
@@ -311,7 +462,7 @@
         setSegmentEnd(segmentEnd);
         setOriginPrefix(downloadParams.getOriginPrefix());
         // Copied from the parent, so the parent's totalPart must be set before segments are
-        // created.
+        // created; createSegments sets it itself before building any segment.
         setTotalPart(downloadParams.getTotalPart());
         // The segment's prefix is the parent prefix joined with suffix by StrUtil.joinPath using
         // "/", so each part can have its own URL under the parent's prefix.
